When this action runs, its callback receives the same boolean the action was given, whether or not the texture and transform were applied. A missing session, a missing handle or a parameter that fails to parse therefore looks the same to the caller as a successful apply. Let a caller optionally learn, on each invocation, whether the texture and transform were handed over for applying, and learn it before the existing callback runs. Existing two-argument construction must keep working, and the boolean that the current callback receives must not change.

The action does two jobs: it tries to apply a texture asset together with a 2D transform, and it forwards the incoming boolean to an optional callback. The two are unconnected. The comments in the code say as much: with no session or no handle for the element nothing is applied, yet the callback still runs, and it also runs on every other path where nothing was applied.

The cause is that the outcome is never recorded. ObjectEffectHandler.apply is called only when both parse2 and asset are non-null, deep inside nested conditions, and every way of missing that call falls through to the same closing section. By the time the callback is reached, no local says which way things went. A caller that wants to refresh a preview or show a hint only after a real apply has nothing to go on.

Two invocations show it. Suppose the element id is 7 and the session has no handle for it; invoke(true) passes true to the callback today. Suppose instead the handle exists and both parts parse; invoke(true) again passes true. With the new reporting, the first case sends false to the extra listener and then true to the callback, while the second sends true to both. If the incoming value is false and both parts parse, the listener gets true and the callback still gets false, which shows that the two values are independent.

The tempting shortcut is to fold the outcome into the existing callback, for example by forwarding the incoming boolean only when something was applied. I reject that because it changes what present callers receive: a caller that passes true and relies on getting true back would start seeing false whenever a handle is missing. The incoming boolean has its own meaning for whoever supplies it, and merging two facts into one value would lose both. A separate, optional Function1 keeps them apart and matches the type the class already uses.

A result field on the action that callers read afterwards would also work on paper, but the action is otherwise immutable, with only final fields, and can be invoked more than once. A mutable field would hold only the latest outcome. Passing the value to a listener ties each report to its own invocation, so the flag can stay a local that starts false and turns true only after ObjectEffectHandler.apply returns.

Compatibility rests on the constructor. The two-argument form stays and delegates to a three-argument one with null for the listener, so an action built the old way skips the report and behaves as before. The argument counts differ, so a null callback in an existing call does not become ambiguous. The parameter types stay as wide as the existing one, with the same cast on assignment.

Order matters to anyone using both listeners. I report the outcome first, so it is already known when the forwarded boolean arrives, which is probably the moment a caller acts on it. The cost is that a listener that throws keeps the older callback from running; I accept that, since the class does not catch exceptions from the apply call either. True means that apply was called and returned normally. It does not promise that the handler changed anything, because the present call takes no result from it, and the field's description should say exactly that and no more. The comment about the missing session or handle speaks of one callback, so it should now speak of both.

Tests should pin down a missing session, a missing handle, an asset without a transform and a transform without an asset, each giving a single false to the new listener. A handle with both parts should give a single true, after apply has been called. In every case the old callback should get the incoming boolean unchanged, and get it second. One more test should build the action with two arguments and check that it runs with no listener at all.

@@ -3,6 +3,7 @@
  * boolean to an optional callback. It looks up the element's handle in the editor session held by
  * CKEffectEditorContext. It takes the first parameter of type AssetTexture and the first of type
  * Transform2D, parses each, and calls ObjectEffectHandler.apply only when both parse.
+ * A second optional callback is told whether that call was made, before the boolean is forwarded.
  */
 package app.ui;
 
@@ -22,11 +23,28 @@
      * Id used to look up the effect handle in the current editor session.
      */
     public final long elementId;
+    /**
+     * Told once per invocation whether the texture and transform were handed to
+     * ObjectEffectHandler.apply. Null when the caller does not need to know.
+     */
+    public final Function1<Boolean, Unit> appliedCallback;
 
     public ApplyTextureTransformAction(long j, Function1<? super Boolean, Unit> function1) {
+        this(j, function1, null);
+    }
+
+    /**
+     * @param j         id of the element whose texture and transform are applied
+     * @param function1 receives the boolean given to invoke, unchanged; may be null
+     * @param function12 receives true if ObjectEffectHandler.apply was called and returned, false
+     *                   if nothing was applied; runs before function1 and may be null
+     */
+    public ApplyTextureTransformAction(long j, Function1<? super Boolean, Unit> function1,
+            Function1<? super Boolean, Unit> function12) {
         super(1);
         this.elementId = j;
         this.callback = (Function1<Boolean, Unit>) function1;
+        this.appliedCallback = (Function1<Boolean, Unit>) function12;
     }
 
     @Override
@@ -36,8 +54,10 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         CKEffectEditorContext.INSTANCE.getClass();
         EffectEditorSession editorSession = CKEffectEditorContext.editorSession;
-        // With no session or no handle for elementId, nothing is applied, but the callback below
-        // still runs.
+        // Stays false on every path that does not reach ObjectEffectHandler.apply.
+        boolean applied = false;
+        // With no session or no handle for elementId, nothing is applied, but both callbacks below
+        // still run.
         if (editorSession != null) {
             AdjustEffectHandle handle = editorSession.getHandle(this.elementId);
             if (handle != null) {
@@ -78,10 +98,17 @@
                         if (parse2 != null && asset != null) {
                             ChangeFrom changeFrom = ChangeFrom.None;
                             ObjectEffectHandler.apply(handle, asset, parse2, true);
+                            applied = true;
                         }
                     }
                 }
             }
+        }
+        // The outcome is reported first, so a caller that uses both callbacks already knows it when
+        // the forwarded boolean arrives.
+        Function1<Boolean, Unit> function12 = this.appliedCallback;
+        if (function12 != null) {
+            function12.invoke(Boolean.valueOf(applied));
         }
         // The callback runs on every path, including when nothing was applied, and a null callback
         // is skipped.
